When a memo reminder fires, the alarm sound plays exactly once and then the screen goes quiet. A short default alarm tone is easy to miss if the phone is in another room. Whoever schedules the reminder should be able to ask, through the launching intent, for the sound to repeat a set number of times. Reminders that don't ask should keep playing once, as they do today.

Today onCreate looks up the default alarm URI, prepares the MediaPlayer synchronously, calls setLooping(false) and then start(). So the tone plays a single time and nothing restarts it. The only ways the sound ends early are stopRingtone, reached through the OK listener or the STOP_RINGTONE_ACTION receiver. Once a short tone finishes, nothing reminds the user again. The dialog stays up, but the sound is gone.

The launching intent already carries the memo's data as plain string extras, "alerttime" and "content", read inline in onCreate. I can read the repeat request the same way, as an int extra "ringtimes" with a default of 1. The one place where playback starts can then honour it. I don't want to switch on setLooping(true). That would ring without end if nobody is around: the dialog is non-cancelable, and nothing else stops the player. A bounded count is safer. I keep the looping flag off and attach an OnCompletionListener only when more than one play is asked for. The listener counts completed plays and calls start() again while the count is below the requested number. A MediaPlayer in the playback-completed state restarts from the beginning on start(), so no seek is needed.

The existing stop paths still work. stopRingtone checks isPlaying() and calls stop(). A stopped player does not raise a completion event, so the listener never restarts it after OK is tapped or the stop broadcast arrives. The restart happens inside the completion callback itself, which runs after the play has already completed, so there is a window where isPlaying() is false while another play is pending. I also skip the restart when isFinishing() is true, so a closing screen does not start the tone again. The extra is clamped with Math.max(1, …), so zero or negative values behave like the default instead of producing silence. The count has to be final for the anonymous listener.

Some examples. With no "ringtimes" extra, ringTimes is 1, no listener is set, and the tone plays once, exactly as now. This is what the alarm receiver's current intent gets, since it probably does not set the extra. With "ringtimes" set to 3, the first play completes with played at 1 and restarts, played becomes 2 and restarts, then at 3 the listener does nothing, for three plays in total. If OK is tapped during the second play, stop() is called and no third play follows. The header comment says the sound plays once, so it needs to mention the optional repeat count.

A test should launch the activity with "ringtimes" 2 and check that playback restarts once after completion and not a second time. It should also check that the existing STOP_RINGTONE_ACTION broadcast stops a repeating tone for good.

@@ -1,6 +1,7 @@
 /*
  * Reminder screen shown when a memo alarm fires: it wakes and unlocks the screen, plays the
- * default alarm sound once, and shows a non-cancelable dialog with the memo time and content from
+ * default alarm sound once (or as many times as the optional "ringtimes" int extra of the
+ * launching intent asks for), and shows a non-cancelable dialog with the memo time and content from
  * the launching intent. The sound stops when OK is tapped, which also finishes the activity, or
  * when a STOP_RINGTONE_ACTION broadcast arrives. The stop receiver is registered at the end of
  * onCreate and unregistered in onDestroy, and the wake lock taken in onCreate is released in
@@ -101,6 +102,25 @@
 					// prepare must finish before start; this call is synchronous.
 					mediaPlayer.prepare();
 					mediaPlayer.setLooping(false);
+					// 铃声播放次数，由启动意图指定，默认只播放一次
+					final int ringTimes = Math.max(1,
+							getIntent().getIntExtra("ringtimes", 1));
+					if (ringTimes > 1) {
+						// Restarts after each completed play until the count is reached; a
+						// stopped player reports no completion, so stopRingtone ends it for good.
+						mediaPlayer
+								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									private int played = 1;
+
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										if (played < ringTimes && !isFinishing()) {
+											played++;
+											mp.start();
+										}
+									}
+								});
+					}
 					mediaPlayer.start();
 				} catch (Exception e) {
 					e.printStackTrace();
